A join in the filter view shows only its operation text, so nothing tells users that a double-click switches it or that only some joins can be deleted. Show a short hint on hover that names the actions that really apply to that join.

When the visuals refresh, the part fetches its JoinFigure and sets the operation text on it, and nothing else. An open request, which is what a double-click sends, leads to performToggle, but the figure gives no sign of it. Deletion is less obvious still: createDeleteCommand builds a RemoveJoinCommand only when the grandparent part is a StatementListPart, so two joins with the same text can differ in whether they can be removed, and the user finds out only by trying.

A tool tip suits this, because it leaves the label and the layout alone and draw2d figures already support one. I set it in refreshVisuals rather than where the figure is created, since the wording depends on the part's ancestors and those are in place by the time the part refreshes. The hint must never promise a deletion that the policy refuses, so I move the StatementListPart test into one private method that both the delete policy and the hint ask. Repeating the instanceof check would work today, but the two could drift apart later.

Take a join whose grandparent is a StatementListPart. At present a refresh sets its text and no tool tip; with the change, hovering shows "Double-click to switch the operation; delete to remove the join". For a join with any other grandparent, the delete policy still returns null, and the hint is only "Double-click to switch the operation". The condition for deleting keeps its meaning, and the command is still built from the same two statements.

I leave the operation text out of the hint because the figure already displays it. The wording is plain English in the class; if the designer's texts are translated elsewhere, which I still have to check, these two belong there as well. A test should refresh a part in each position, read the text of the figure's tool tip, and confirm that deletion is mentioned exactly when the policy yields a command. The comment in performRequest should also point to the hint, so that whoever changes the gesture updates the wording.

@@ -15,6 +15,7 @@
 import com.torvevia.crystalreports.designer.filter.figures.JoinFigure;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
@@ -63,7 +64,7 @@
                 // Delete works only when the grandparent part is a StatementListPart. s is the
                 // join's owning statement, and parent is the model three levels up, cast to
                 // ComplexStatement. A null result means no delete command.
-                if (getParent().getParent() instanceof StatementListPart)
+                if (isJoinDeletable())
                 {
                     ComplexStatement s = (ComplexStatement) getParent().getModel();
                     ComplexStatement parent = (ComplexStatement) getParent().getParent().getParent().getModel();
@@ -81,12 +82,29 @@
         super.refreshVisuals();
         JoinFigure f = (JoinFigure) getFigure();
         f.setText(((Join) getModel()).getOperationText());
+        f.setToolTip(new Label(getJoinHint()));
+    }
+
+    // Shared by the delete policy and the tool tip, so the hint never offers a refused delete.
+    private boolean isJoinDeletable()
+    {
+        return getParent().getParent() instanceof StatementListPart;
+    }
+
+    private String getJoinHint()
+    {
+        if (isJoinDeletable())
+        {
+            return "Double-click to switch the operation; delete to remove the join";
+        }
+        return "Double-click to switch the operation";
     }
 
     @Override
 	public void performRequest(Request req)
     {
         // A double-click (open) and a direct-edit request both cause the same toggle.
+        // The tool tip from getJoinHint names the double-click, so keep its wording in step.
         if (req.getType() == RequestConstants.REQ_OPEN || req.getType() == RequestConstants.REQ_DIRECT_EDIT)
         {
             performToggle();
